The screen for choosing which new blood pressure readings to keep is hard to use when a device uploads many of them. Every row has to be ticked or unticked one at a time. The screen also cannot learn when the selection changes, so it cannot disable saving when nothing is chosen or keep a "select all" control accurate. In addition, the records handed back for saving come out in the order the rows were re-ticked, not in the order they are listed. The adapter should support choosing or clearing all rows at once and report every change in the selection. It should always return the chosen records in list order.

The adapter builds one BloodPressureItemModel per incoming BpRecord and marks each one chosen. Alongside the models it keeps a second list, selectedItems, which holds the same instances. The constructor fills selectedItems with every model. After that, the only thing that changes it is the click listener in bindView: when a model becomes chosen the listener appends it, and when it stops being chosen the listener removes it with List.remove(Object). getSelectedRecords converts selectedItems into fresh BpRecords.

There are two sources of truth here, and that is the root of both the ordering quirk and the missing features. Each model's chosen flag already says whether it is selected, and selectedItems says it again in a different order. The existing comment admits the order problem. With rows A, B and C, unticking and reticking B leaves selectedItems as A, C, B, so the records handed back for saving come out of list order. The remove call also removes the first entry that is equal to the model, not necessarily the same instance. How BloodPressureItemModel defines equality is decided elsewhere and still has to be checked. If two readings carry identical fields, the adapter could take out the wrong one. The result would probably still look the same, but it only works by chance.

The missing features follow from the same design. A "select all" or "clear" action would have to walk both the flags and the second list and keep them consistent. Nothing notifies the screen when the selection changes, so the activity has no way to grey out its save action when nothing is chosen. Today the activity only creates the adapter and calls getSelectedRecords at the end, so any richer behaviour needs support here first.

I am dropping selectedItems entirely and treating the flags as the only state. A private collectSelectedItems walks items in order and gathers the chosen models. getSelectedRecords passes that list to the unchanged toRecords. The order of the result is therefore always the list order, whatever the user did in between. getSelectedCount counts chosen flags the same way, and isAllSelected compares that count with items.size(). isAllSelected returns false for an empty adapter so that a "select all" checkbox does not show as ticked over an empty list.

The code itself suggests a different option: keep selectedItems and sort it, or insert models at their list position when they are re-chosen. That keeps a redundant structure alive, needs index lookups on every tap, and still relies on equality-based removal. Deriving the selection from the flags costs one pass over a list of freshly measured readings, which is small, and it removes the whole class of consistency bugs. I prefer that.

For bulk actions I am adding selectAll and clearSelection. Both delegate to a private setAllChoosed, which changes only the models whose flag differs. If at least one model changed, it calls notifyDataSetChanged so the visible tick icons refresh, and then informs the listener. Skipping the refresh and the callback when nothing changed means a repeated "select all" does not cause a pointless redraw or a duplicate event. I am also adding setItemChoosed(position, choosed) so the screen can set a single row directly, for example to restore a saved selection. It follows the same rule of notifying only on a real change.

The notification is a small nested interface, OnSelectionChangedListener, with one method that receives the chosen count and the total count. Passing both numbers lets a caller drive a "3 of 5" label or a select-all checkbox without calling back into the adapter. The listener is set through setOnSelectionChangedListener and may be null. dispatchSelectionChanged checks for null so that an adapter with no listener behaves exactly as it does now. Registering a listener does not fire it immediately. A caller that wants the initial state can read getSelectedCount right after setting it.

The click handler keeps its existing visible behaviour: it flips the flag and updates the icon on the holder directly, with no full refresh. Instead of changing a list, it now only calls dispatchSelectionChanged. The comment describing the A, C, B ordering becomes false, so I am rewriting it to say that reticking B leaves the order as A, B, C.

The constructor loses the list creation and the addAll. Its comment about the field having no initializer also goes, because the field itself goes. Initial selection still comes from setChoosed(true) in toItemModels, and I am pointing the comment there. The file header comment describes selectedItems and how it is maintained. I am rewriting it to describe the flag-based selection, the bulk actions and the listener. The field comment for selectedItems is replaced by one for the listener field.

Here is a worked example. The adapter is built from two records, X at position 0 and Y at position 1. Under the current code the user taps Y off and then on again. The flags end up true, true, selectedItems is X, Y, and getSelectedRecords returns X then Y. With three records A, B, C and the same taps on B, the current code returns A, C, B. The new code returns A, B, C. Now take clearSelection on a fresh two-row adapter. Both flags become false, the listener receives (0, 2), and getSelectedRecords returns an empty list. Calling clearSelection again changes nothing and fires nothing.

Existing callers keep working. The constructor signature and getSelectedRecords are unchanged. A newly built adapter still reports every record as selected, so a check that two records produce two selected records still holds. The only behaviour a caller can notice is the order after re-ticking, which is the point of the change. The ViewHolder class and the getView inflation are unchanged.

On edge cases: a null or empty record list still gives an empty items list, so every new method loops zero times. getSelectedCount is 0, isAllSelected is false, and selectAll does nothing and notifies no one. setItemChoosed with an out-of-range position throws from List.get, which fits how getItem already behaves with a bad index. All models come from toItemModels and are never null, so reading isChoosed in the loops is safe.

A test should cover several things. After unticking and reticking a middle row through the row's choose layout, getSelectedRecords should return records in list order. selectAll and clearSelection should set getSelectedCount to the total and to 0, and isAllSelected should agree with that. The listener should receive the right counts on a tap and on a bulk action, and should not be called when selectAll runs on an adapter that is already fully chosen. setItemChoosed should change the count only when the flag actually changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which freshly measured BpRecords to keep. The constructor converts each
- * record to a BloodPressureItemModel marked chosen and puts all of them into selectedItems.
- * Tapping a row's choose area flips that model's flag and adds it to or removes it from
- * selectedItems. getSelectedRecords converts the current selection back into new BpRecord objects.
+ * record to a BloodPressureItemModel marked chosen. Tapping a row's choose area flips that model's
+ * flag; selectAll and clearSelection flip every row at once. The chosen set is always read from
+ * the models' flags in list order, and a registered OnSelectionChangedListener hears every change.
+ * getSelectedRecords converts the current selection back into new BpRecord objects.
  */
 package gz.calrovia.weidong.ui.activity.bloodpressure.adapter;
 
@@ -39,21 +40,15 @@
     private List<BloodPressureItemModel> items;
 
     /**
-     * Models currently chosen, holding the same instances as items, in the order they were chosen.
-     */
-    private List<BloodPressureItemModel> selectedItems;
+     * Told whenever the chosen rows change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BpRecordChooseAdapter(List<BpRecord> r, Context c)
     {
         this.context = c;
-        // The field has no initializer, so this branch always creates the list.
-        if (selectedItems == null)
-        {
-            this.selectedItems = new ArrayList<BloodPressureItemModel>();
-        }
+        // All rows start selected through the setChoosed(true) set in toItemModels.
         this.items = this.toItemModels(r);
-        // All rows start selected, matching the setChoosed(true) set in toItemModels.
-        this.selectedItems.addAll(this.items);
     }
 
     /**
@@ -119,9 +114,120 @@
         return items;
     }
 
+    /**
+     * Returns the chosen rows as new BpRecords, in the same order as the rows are listed.
+     */
     public List<BpRecord> getSelectedRecords()
     {
-        return this.toRecords(this.selectedItems);
+        return this.toRecords(this.collectSelectedItems());
+    }
+
+    /**
+     * Number of rows currently chosen.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (this.items.get(i).isChoosed())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is chosen.
+     */
+    public boolean isAllSelected()
+    {
+        return !this.items.isEmpty() && this.getSelectedCount() == this.items.size();
+    }
+
+    /**
+     * Chooses every row, refreshing the rows and telling the listener if anything changed.
+     */
+    public void selectAll()
+    {
+        this.setAllChoosed(true);
+    }
+
+    /**
+     * Unchooses every row, refreshing the rows and telling the listener if anything changed.
+     */
+    public void clearSelection()
+    {
+        this.setAllChoosed(false);
+    }
+
+    /**
+     * Sets the chosen flag of the row at position, refreshing the rows and telling the listener
+     * only if the flag actually changes.
+     */
+    public void setItemChoosed(int position, boolean choosed)
+    {
+        BloodPressureItemModel model = this.items.get(position);
+        if (model.isChoosed() != choosed)
+        {
+            model.setChoosed(choosed);
+            this.notifyDataSetChanged();
+            this.dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it. It is not called on
+     * registration, so read getSelectedCount for the initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    private void setAllChoosed(boolean choosed)
+    {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            BloodPressureItemModel model = this.items.get(i);
+            if (model.isChoosed() != choosed)
+            {
+                model.setChoosed(choosed);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            this.notifyDataSetChanged();
+            this.dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Chosen models in list order, read from their flags.
+     */
+    private List<BloodPressureItemModel> collectSelectedItems()
+    {
+        List<BloodPressureItemModel> selected = new ArrayList<BloodPressureItemModel>();
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            BloodPressureItemModel model = this.items.get(i);
+            if (model.isChoosed())
+            {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (this.selectionListener != null)
+        {
+            this.selectionListener.onSelectionChanged(this.getSelectedCount(), this.items.size());
+        }
     }
 
     @Override public int getCount()
@@ -194,17 +300,10 @@
                     model.setChoosed(!model.isChoosed());
                     int icon = model.isChoosed() ? R.mipmap.btn_choose : R.mipmap.btn_nochoose;
                     tempHolder.chooseIcon.setImageResource(icon);
-                    // Re-choosing appends to the end, so the selection order can differ from the
-                    // list. Example: with rows A, B, C, unticking and reticking B gives A, C, B.
-                    if (model.isChoosed())
-                    {
-                        BpRecordChooseAdapter.this.selectedItems.add(model);
-                    }
-                    else
-                    {
-                        // Removes the first entry equal to this model.
-                        BpRecordChooseAdapter.this.selectedItems.remove(model);
-                    }
+                    // The selection is read from the flags in list order, so re-choosing keeps the
+                    // row's place. Example: with rows A, B, C, unticking and reticking B gives
+                    // A, B, C.
+                    BpRecordChooseAdapter.this.dispatchSelectionChanged();
                 }
             });
         }
@@ -224,4 +323,17 @@
 
         public View divider;
     }
+
+    /**
+     * Hears changes to the chosen rows, for example to enable saving only when something is
+     * chosen or to keep a select-all control in step.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount rows now chosen
+         * @param totalCount    rows in the adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
